Every strip the factory builds puts its ten gains on show slots 0 to 9, and its free-slot action always takes the lowest free slot. A second strip therefore controls the same ten slots as the first, and slots above 9 never get a gain. Whoever constructs the factory should be able to say which show slot the strip starts at. The gains should follow from there, and free-slot routing should favour slots from that point on, using earlier ones only when nothing later is free. A negative start should be refused. Existing construction must behave exactly as it does today.

The factory ties a strip to fixed show slots. In the gain loop, gain i is bound to `phone.show.getSlot(i)` for i from 0 to 9, and nothing a caller passes can shift that. The only constructor takes the `PhoneController` parent and hands it to the superclass, so two factories on the same parent produce strips whose gains sit on the same ten slots. A show with more slots than that has no way to get gains for the remainder.

The category action has the same bias. On flag bit 0, `FreeSlotAction` walks `ss.itemList()` and routes the first slot whose channel is -1. That is right for a strip working on the start of the show. If I moved only the gains, though, a strip starting at slot 10 would still pull in slot 2 when slot 2 happens to be free, and the slot it had just routed would have no gain on that strip. So the starting point has to reach both the gain loop and the action.

I make the start a property of the factory and take it in a second constructor. The existing one-argument constructor delegates with 0, so current callers compile and get the same strip. The other place to put it would be a parameter on `create()`, but I expect that method is fixed by the `AbstractModule` superclass, and where a strip sits in the show is a decision made once, when the module is set up. A setter would allow the value to change after a strip has been built, when the bindings are already made, so I prefer a final field.

The gain loop then binds `getSlot(firstSlot + i)`. With a start of 10, gain 0 goes to slot 10, gain 3 to slot 13 and gain 9 to slot 19, where the present lines give 0, 3 and 9 whatever the caller wants. With a start of 0 the sum is i and nothing moves. The axis stays a `LinearAxis` from 0 to 255 in steps of 1, because the comment there says `ChannelStrip.addParam` relies on that type. The comment also says gain i is bound to slot i, which stops being true in general, so it needs rewording.

For routing I choose a preference and not a hard limit. The walk keeps its order and routes the first free slot at or past the start. On the way it remembers the first free slot before the start, and uses that one only if the walk ends without a better candidate. Suppose positions 2 and 12 are free. Today position 2 is routed. With a start of 10 it becomes 12, and if only position 2 is free it is still 2. Refusing to route while a free slot exists would make the action seem dead for a strip placed late in the show, which is worse than falling back.

With a start of 0 every position satisfies the test, so the first free slot is routed immediately, exactly as now, and the fallback is never filled. When no slot is free, nothing is routed in either version. Bits other than 0 still go to the superclass. I also keep the three-argument `FreeSlotAction` constructor, delegating with 0, since it may be used from elsewhere in the package.

A negative start makes no sense and would otherwise show up later as a failing slot lookup, so the new constructor throws `IllegalArgumentException` and includes the value. I do not check an upper bound. How `getSlot` treats an index past the last slot is its own affair, and a start too close to the end will probably fail there when the strip is created.

One assumption still has to be checked: that position in `itemList()` matches the index used by `getSlot`. Both probably present the show's slots in the same order, but if they differ, the preference would point at different slots from the gains. The mode parameter stays bound to the whole of `getSlots()`, since it covers the show and not a range of it. Whether two strips can live side by side in one module without clashing in the properties also has to be checked before anyone builds such a pair.

A test should pin the default first: gains on slots 0 to 9, and the lowest free slot routed. With a start of 10 it should then find the gains on 10 to 19, see 12 chosen over 2 when both are free, see 2 chosen when it is the only one, and see no routing when every slot has a channel. A start of -1 should throw.

@@ -2,7 +2,8 @@
  * Builds a ChannelStrip for the output track and wires it into the module's properties and
  * registry. It names the properties node, binds mode to the show's slots, makes category a
  * FreeSlotAction starting at 0, binds ten gain models, and calls bindListeners last because it
- * needs all of them set.
+ * needs all of them set. The gains and the free-slot search both start at a show slot chosen
+ * when the factory is constructed, slot 0 unless told otherwise.
  */
 package blob.strip2;
 
@@ -19,9 +20,24 @@
 
 public final class ChannelStripFactory extends AbstractModule<ChannelStrip, PhoneController> {
 
+   private final int firstSlot;
+
    public ChannelStripFactory(PhoneController parent) {
 
+      this(parent, 0);
+   }
+
+   /**
+    * Places the strip's gains on consecutive show slots from firstSlot on; free-slot routing
+    * prefers slots from there on as well.
+    */
+   public ChannelStripFactory(PhoneController parent, int firstSlot) {
+
       super(parent);
+      if (firstSlot < 0) {
+         throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+      }
+      this.firstSlot = firstSlot;
    }
 
    public final ChannelStrip create() {
@@ -36,13 +52,13 @@
       t.modeParam = properties.bind(phone.show.getSlots(), 0);
       registry.addHandler(t.modeParam);
       // Starts the category at 0, the branch in refreshOnChange that attaches the strip's effects.
-      t.categoryParam = new FreeSlotAction(DataAdapter.of(0), context, phone.bus.route.delay);
+      t.categoryParam = new FreeSlotAction(DataAdapter.of(0), context, phone.bus.route.delay, firstSlot);
 
       // Ten gain parameters in the range 0..255
       for (int i = 0; i < 10; i++) {
-         // Gain i is bound to show slot i on a 0..255 axis in steps of 1; ChannelStrip.addParam
-         // relies on this axis being a LinearAxis.
-         Model p = properties.bind(phone.show.getSlot(i), new LinearAxis(0f, 255f, 1f));
+         // Gain i is bound to show slot firstSlot + i on a 0..255 axis in steps of 1;
+         // ChannelStrip.addParam relies on this axis being a LinearAxis.
+         Model p = properties.bind(phone.show.getSlot(firstSlot + i), new LinearAxis(0f, 255f, 1f));
          registry.addHandler(p);
          t.floatParams.add(p);
       }
@@ -57,22 +73,41 @@
     */
    static final class FreeSlotAction extends CompressorModelFactory.RouteBinding {
 
+      // Position in the slot list from which free slots are preferred
+      private final int preferredFrom;
+
       public FreeSlotAction(DataAdapter g, MixerBase mixer, int offset) {
 
+         this(g, mixer, offset, 0);
+      }
+
+      public FreeSlotAction(DataAdapter g, MixerBase mixer, int offset, int preferredFrom) {
+
          super(g, 13, mixer, offset);
+         this.preferredFrom = preferredFrom;
       }
 
       @Override
       public final void setFlagBit(int bit) {
 
          if (bit == 0) {
-            // Route the first slot without a channel
+            // Route the first slot without a channel, preferring those from preferredFrom on
             PresetManager ss = mixer.locator.get(PresetManager.class);
-            // Takes the first slot with channel -1; when no slot is free, nothing is routed.
-            for (Slot s : ss.itemList()) if (s.channel() == -1) {
-               ss.routeSlot(s, (byte) slot);
-               return;
+            // First free slot before preferredFrom, used only when no later one is free
+            Slot earlier = null;
+            int i = 0;
+            // A slot with channel -1 is free; when no slot is free, nothing is routed.
+            for (Slot s : ss.itemList()) {
+               if (s.channel() == -1) {
+                  if (i >= preferredFrom) {
+                     ss.routeSlot(s, (byte) slot);
+                     return;
+                  }
+                  if (earlier == null) earlier = s;
+               }
+               i++;
             }
+            if (earlier != null) ss.routeSlot(earlier, (byte) slot);
             return;
          }
 
